Search requests can carry an action value that is neither "just return results" nor "show in app". Whether it comes from a caller's setter or from a Parcel sent by a client, the unknown number goes straight through to the map integrations. A request received over IPC should fall back to the default action. Code that sets an undefined action locally should be told at once.

The action field decides what the navigation side does with a keyword search. Only two values are defined: ACTION_JUST_RESULT (0) and ACTION_SHOW_IN_APP (1). Neither path that fills the field checks the value. The Parcel constructor assigns whatever in.readInt() returns once the protocol version is at least 10, and setAction stores any int. The map proxies use getAction() directly. Baidu passes it on as is, and the Neusoft path hands the action to openApi.searchByKeyword. So an out-of-range value reaches the navigation apps, and what they do with it is undefined.

Take an example. A client on protocol version 10 sends action 2. Today the Parcel constructor reads 2, getAction() returns 2, and the proxies forward 2. After the fix, the constructor still consumes that int, so the Parcel stays aligned, but it keeps ACTION_JUST_RESULT instead. Local code is the second case. Today setAction(5) stores 5, and writeToParcel writes 5 for any version of 10 or above. After the fix, setAction(5) throws IllegalArgumentException and the field keeps its previous value.

I treat the two paths differently on purpose. A Parcel comes from another process, possibly a newer or buggy client, and throwing while it is being unparcelled would break the whole request. Falling back to the default there matches what an older peer below version 10 already gets. A setter call inside this program with an undefined constant is a programming error, and throwing surfaces it where it happens. Silently rewriting the value in the setter would hide the mistake. I considered rejecting unknown values in writeToParcel too, but once the setter validates, the field can only hold a known value. Its initializer is ACTION_JUST_RESULT, and the Parcel path now normalizes.

A small private static check, isKnownAction, holds the definition of "known" in one place, so the constructor and the setter cannot drift apart. The read in the constructor must happen before the value is judged. Skipping the read for an unknown value would shift nothing here because action is the last field, but a future field could follow, so the int is always consumed. The version check stays exactly as it is, so the wire layout does not change. Existing callers only pass 0 or 1, through setAction(0) and setAction(1), so they keep working unchanged. The searchType field has the same kind of gap, but nothing downstream branches on it through this model the way it does on action, so I leave it for now.

A test should unparcel a version-10 request carrying 2 and expect getAction() to be 0, and check that a following read from the same Parcel still lines up. It should check that setAction(1) round-trips, and that setAction(-1) throws while the field stays at its prior value. A version-9 Parcel should still yield ACTION_JUST_RESULT without reading an extra int.

@@ -67,8 +67,22 @@
         // Below version 10 no action is read, and the field keeps ACTION_JUST_RESULT, because Java
         // runs field initializers after super(in) returns.
         if (this.getProtocolVersion() >= 10) {
-            action = in.readInt();
+            // The value is always consumed so the Parcel stays aligned; an action this model does
+            // not define (e.g. sent by a newer or faulty client) falls back to ACTION_JUST_RESULT
+            // instead of being handed on to the navigation app.
+            int received = in.readInt();
+            action = isKnownAction(received) ? received : ACTION_JUST_RESULT;
         }
+    }
+
+    /**
+     * Tells whether the given value is one of the actions defined by this model.
+     *
+     * @param action the value to check
+     * @return true for {@link #ACTION_JUST_RESULT} and {@link #ACTION_SHOW_IN_APP}
+     */
+    private static boolean isKnownAction(int action) {
+        return action == ACTION_JUST_RESULT || action == ACTION_SHOW_IN_APP;
     }
 
     /**
@@ -143,8 +157,12 @@
      *                                  <li>{@link #ACTION_JUST_RESULT} - 仅向客户端返回结果</li>
      *                                  <li>{@link #ACTION_SHOW_IN_APP} - 显示在应用内，相当于触发导航内搜索操作</li>
      *                               </ul>
+     * @throws IllegalArgumentException 如果 action 不是上述已定义的行为
      */
     public void setAction(int action) {
+        if (!isKnownAction(action)) {
+            throw new IllegalArgumentException("Unknown action: " + action);
+        }
         this.action = action;
     }
 
